When the subsidy run finds no lines for the requested payment date, it is always reported as a failure: the process returns false and the e-mail subject says it ended in error. For a run launched on a regular basis, a date with nothing to pay is normal, and these false alarms hide real failures.

Let the caller declare beforehand that an empty selection is acceptable. Such a run should then succeed, with a subject saying there was nothing to print. Callers should also be able to ask whether the selection was empty. Without that declaration, everything stays as it is today, and exceptions remain errors.

The process treats two very different outcomes in the same way. Once the loop is finished, if `subsideManager.size()` is 0, it calls `setErreur(true)` and stores "Aucun enregistrement trouvé !" as the message. The class comment says this openly: an empty selection is an error just like an exception, the process returns false and the subject carries the message. Nothing in the class lets a caller say that zero rows is a legitimate answer.

The cause is that `erreur` carries two meanings. It says that something broke, and it also says that there was nothing to do. `getEMailObject` looks only at that flag, so it can choose between exactly two subjects: terminated in error, or printing under way. There is no third state for a run that went well and had no work, and that is the state I need.

I don't want to drop the error for everyone. Someone who launches the run by hand for a specific date may rely on the failure to notice a mistyped date, and I know of existing code that builds the process with a session and sets only the payment date "20.10.2002". That code has to get what it gets now. So the tolerance is a boolean property, `selectionVideAutorisee`, false by default, with a getter and a setter in the same form as the other properties here.

A caller could attempt something similar from outside, by calling the public `setErreur(false)` after an empty run. That comes too late, since by then the process has already given its result, and the caller would have to compare the text of `erreurMsg` to know which kind of error it is clearing. The decision belongs at the point where the size is tested, before the flag is raised.

Leaving `erreur` false is not enough on its own. The subject would then fall into the other branch and announce "Edition des décomptes de sinistre en cours d'impression !" when no document exists, which is misleading in a different way. So I keep a second field, `selectionVide`, that records the fact itself, separately from whether it is tolerated. The subject gets a middle branch that reads it, and `isSelectionVide()` exposes it so that a caller does not have to interpret the wording of a mail.

Take a selection of zero rows with the option untouched. Today `erreur` becomes true and the subject is "Edition des décomptes de sinistre terminée en erreur ! Aucun enregistrement trouvé !". Under the new lines `selectionVide` is true and `!isSelectionVideAutorisee()` is true as well, so the same flag and message are set, and the error branch, still tested first, gives the identical subject. With the option set to true, the condition is false, `erreur` keeps its initial false, and the subject is "Edition des décomptes de sinistre terminée : aucun enregistrement à imprimer."

Now take three rows that all go through. The size test is false today and `selectionVide` is false under the new lines, so the option plays no part whichever way it is set. The subject remains the one about printing under way. The option therefore only ever matters at exactly zero rows.

Exceptions need care, because the option must not hide them. The assignment sits after the loop, in the part reached only when nothing was thrown, so a failing query or a failing line never passes through the new condition. The error branch of the subject also comes before the empty one, so a real error wins even if `selectionVide` is still true from an earlier run on the same instance. For the same reason the accessor describes the last run that got through its selection without an exception, and I say so in its comment. I assign the field on every completed run, not only when it is empty, so a later run with rows puts it back to false.

Some comments stop being true and have to follow: the class comment on empty selections, the one on `erreur` that names an empty selection as a cause, the one above the size test, and the one in `getEMailObject` saying that it switches on `erreur` alone. The clean-up rule needs nothing, since the listener is aborted only when both the framework and this process report an error, and a tolerated empty run has registered no document to abort. How the listener behaves when it closes with nothing registered is probably not a new question, because an empty selection already ends without a registered document, but it is worth checking once with a successful result.

A test should pin down four cases: an empty selection with the default gives the old subject and `isErreur()` true; an empty selection with the option gives the new subject, `isErreur()` false and `isSelectionVide()` true; a selection with rows gives the usual subject with the option on; and an exception with the option on still ends in error.

@@ -2,10 +2,11 @@
  * Batch process that selects subsidy lines by passage number "0", print passage number "2" and a
  * payment date, then builds one Doc4_3017 per dossier, journals it and registers it with the
  * FWDocumentListener. datePmt drives the selection, while dateImpression and dateMaj are copied
- * onto every document, so all three must be set before the framework calls _executeProcess. An
- * empty selection is treated as an error just like an exception: the process returns false and the
- * e-mail subject carries the message. _executeCleanUp aborts the listener only when the framework
- * and this process both report an error.
+ * onto every document, so all three must be set before the framework calls _executeProcess. By
+ * default an empty selection is treated as an error just like an exception: the process returns
+ * false and the e-mail subject carries the message. With selectionVideAutorisee set, an empty
+ * selection ends normally and the subject says that there was nothing to print. _executeCleanUp
+ * aborts the listener only when the framework and this process both report an error.
  */
 package brisaren.bambou.process.document;
 
@@ -26,11 +27,20 @@
 
     private FWDocumentListener documentListener = new FWDocumentListener();
     /**
-     * Set by the catch or by an empty selection; read by the return value, getEMailObject and
-     * _executeCleanUp.
+     * Set by the catch, or by an empty selection unless selectionVideAutorisee is set; read by the
+     * return value, getEMailObject and _executeCleanUp.
      */
     private boolean erreur = false;
     private String erreurMsg = new String();
+    /**
+     * True when the last run completed without an exception found no line, whether or not that
+     * counts as an error.
+     */
+    private boolean selectionVide = false;
+    /**
+     * When true, an empty selection is a normal outcome; false keeps it an error.
+     */
+    private boolean selectionVideAutorisee = false;
     /**
      * Selection date; when JAUtil finds it integer-empty, _executeProcess uses a fixed fallback
      * string instead.
@@ -117,8 +127,10 @@
                 this.getDocumentListener().registerDocument(doc4);
             }
             // Reached only when no exception occurred; zero rows set the error flag and message,
-            // so the run returns false and the subject reports the failure.
-            if (subsideManager.size() == 0) {
+            // so the run returns false and the subject reports the failure, unless the caller has
+            // declared an empty selection acceptable.
+            selectionVide = subsideManager.size() == 0;
+            if (selectionVide && !isSelectionVideAutorisee()) {
                 setErreur(true);
                 setErreurMsg("Aucun enregistrement trouvé !");
             }
@@ -170,10 +182,12 @@
     @Override
     protected String getEMailObject() {
 
-        // Switches on erreur alone; the error variant appends erreurMsg, e.g. "Aucun
-        // enregistrement trouvé !" after an empty selection.
+        // erreur comes first; the error variant appends erreurMsg, e.g. "Aucun enregistrement
+        // trouvé !" after an empty selection that was not declared acceptable.
         if (isErreur()) {
             return "Edition des décomptes de sinistre terminée en erreur ! " + erreurMsg;
+        } else if (isSelectionVide()) {
+            return "Edition des décomptes de sinistre terminée : aucun enregistrement à imprimer.";
         } else {
             return "Edition des décomptes de sinistre en cours d'impression !";
         }
@@ -191,6 +205,22 @@
      */
     public boolean isErreur() {
         return erreur;
+    }
+
+    /**
+     * Tells whether the last run completed without an exception found no line to print.
+     *
+     * @return boolean
+     */
+    public boolean isSelectionVide() {
+        return selectionVide;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isSelectionVideAutorisee() {
+        return selectionVideAutorisee;
     }
 
     /**
@@ -269,6 +299,16 @@
         erreurMsg = newErreurMsg;
     }
 
+    /**
+     * To be set before the process starts.
+     *
+     * @param newSelectionVideAutorisee
+     *            boolean
+     */
+    public void setSelectionVideAutorisee(boolean newSelectionVideAutorisee) {
+        selectionVideAutorisee = newSelectionVideAutorisee;
+    }
+
     @Override
     public BrisarenJobQueue jobQueue() {
         return null;
